The guidance screen always looks the same: day skin, default view skin, rerouting on yaw and on traffic jams, live traffic, camera alerts and an always-bright screen. Nothing the route screen sends can change this. The screen even keeps the newest request when it is brought back to the front, but never reads anything from it. The route screen should be able to choose these display and rerouting settings for each request, and a reused screen should follow the newest request. A plain request with no settings must still give exactly today's screen.

Today every display switch in the activity is a field fixed by its initializer. These are naviNight, reCalculateForYaw, reCalculateForTrafficJam, trafficInfoUpdateEnabled, cameraInfoUpdateEnabled, screenAlwaysBright and naviViewTopic. The comment above screenAlwaysBright says outright that none of them is changed anywhere, so every applyViewOptions call pushes the same settings. applyViewOptions builds a fresh AMapNaviViewOptions from those fields. It runs once from initNaviView and again on every onResume, so the pipeline that could carry different settings already exists. It just never gets different input.

The route screen starts this activity with an Intent, and onNewIntent already calls setIntent so getIntent points at the newest request. Nothing ever reads that intent, though. The activity keeps the request and then does nothing with it. That gap is where I want the feature: the intent becomes the way to choose the guidance look and the rerouting behaviour.

The approach is a set of optional intent extras, one per switch, declared as public String constants next to the existing mode constants so the route screen can refer to them by name. I also add a private DEFAULT_NAVI_VIEW_TOPIC of 0. That is the value naviViewTopic has today through the int default, so the default skin does not change. A new private readViewOptions(Intent) copies the extras into the fields. onCreate calls it before initNaviView, so the first applyViewOptions already uses the requested settings. onNewIntent calls it right after setIntent.

I considered calling applyViewOptions directly inside onNewIntent. The platform pauses an activity before handing it a new intent and resumes it afterwards, and onResume already calls applyViewOptions before naviView.onResume. So the new values reach the view on that path without a second push. Reading in onNewIntent and applying in onResume keeps the one place where options reach the view as it is. readViewOptions itself never touches the view, which also keeps it safe to call before initNaviView has bound naviView in onCreate.

One decision is what a missing extra means on a reused instance. Either it keeps whatever the previous request set, or it goes back to the default. I choose the default. Each request should fully describe the screen, and a plain request from the route screen after a night-mode request should not quietly stay in night mode. So readViewOptions passes the class defaults as the fallback to getBooleanExtra and getIntExtra: DAY_MODE for night, OPEN_MODE for the four rerouting and info switches and for screen brightness, and DEFAULT_NAVI_VIEW_TOPIC for the skin. Those fallbacks are exactly the field initializers, so a plain intent leaves every field as it is today.

An example with today's lines: any intent gives setNaviNight(false), setReCalculateRouteForYaw(true), setReCalculateRouteForTrafficJam(true), setTrafficInfoUpdateEnabled(true), setCameraInfoUpdateEnabled(true), setScreenAlwaysBright(true) and setNaviViewTopic(0). With the new lines, an intent with no extras gives exactly the same calls. This matters because the route screen builds a plain Intent for this class today and will keep doing so until it is taught the extras. Likewise, the Robolectric test that builds the activity with its started intent and runs it through setup, pause, stop and destroy goes down the same path with the same values.

A second example: an intent with the night extra true and the yaw-recalculation extra false. Today that still yields night false and yaw recalculation true, because nothing reads it. With the new lines it yields setNaviNight(true) and setReCalculateRouteForYaw(false), and the other five settings stay at their defaults. If that instance is later reordered to the front by a plain intent, onNewIntent resets night to false and yaw recalculation to true, and the following onResume pushes that.

For the skin index I clamp negative values to DEFAULT_NAVI_VIEW_TOPIC. A negative index cannot name a skin, and passing it to setNaviViewTopic would at best be ignored. I do not clamp from above, because I do not want to guess how many skins the map library offers. Any non-negative value goes through as given, and the library stays the judge of it.

readViewOptions returns early on a null intent and leaves the fields as they are. onNewIntent always receives a real intent and getIntent in onCreate is normally set, so this is only defensive. In that case the fields simply keep their initial defaults.

Several comments become false and need mending. The comment above screenAlwaysBright must now say that the switches start at their defaults and are replaced from each request. The inline remark in applyViewOptions that naviViewTopic is never assigned is no longer true. The onCreate comment should say why the options are read before initNaviView. The onNewIntent javadoc should say that the newest request's options are read there and applied on the following resume. The file header describes what onCreate does step by step, so it gains the reading of options, and it should also mention onNewIntent.

The javadoc on CLOSE_MODE says only NO_MODE, DAY_MODE and OPEN_MODE are used here. The new defaults use DAY_MODE and OPEN_MODE only, so that remark stays true and I leave it. The setSettingMenuEnabled(false) call in applyViewOptions also stays as it is. The settings menu is not one of the requested switches, and letting a request turn it on would open a second, in-view way to change the same options.

I keep the fields private and their names unchanged. Nothing outside the class reads them, and the only public additions are the extra-name constants. Their string values are namespaced under the package so they cannot clash with extras other screens might put on a shared intent. None of them is stored or sent anywhere beyond the intent itself.

A test should pin down three things. First, a plain intent produces the same options as today. Second, each extra, such as night true or traffic-jam recalculation false, changes only its own option. Third, a reused instance that receives a plain intent after a customised one goes back to the defaults. A negative skin index ending up as 0 is worth a case too. The existing lifecycle test should keep passing unchanged, since it supplies no extras.

@@ -1,8 +1,10 @@
 /*
  * Runs guidance on whatever route the AMapNavi instance already holds; the route screen opens this
  * activity only after that instance has a path. onCreate enables the voice player and starts GPS
- * guidance, then binds the view. The view forwards each lifecycle step to the map view. onResume
- * reapplies view options and registers one cached engine listener, and onPause removes that same
+ * guidance, reads the view options carried by the starting intent, then binds the view. The view
+ * forwards each lifecycle step to the map view. onNewIntent reads the options of a reused request.
+ * onResume reapplies view options and registers one cached engine listener, and onPause removes
+ * that same
  * listener. onDestroy reverses onCreate by destroying the view, stopping guidance and stopping
  * voice.
  */
@@ -39,6 +41,31 @@
 	public static final boolean NO_MODE = false;
 	public static final boolean DAY_MODE = false;
 	public static final boolean NIGHT_MODE = true;
+
+	/*
+	 * Optional intent extras that let the route screen choose how guidance looks and reroutes. A
+	 * missing extra falls back to the value this class has always used, so a plain intent gives
+	 * the same screen as before.
+	 */
+	/** boolean, default DAY_MODE: true shows the night skin. */
+	public static final String EXTRA_NAVI_NIGHT = "com.welnotia.print.map.extra.NAVI_NIGHT";
+	/** boolean, default OPEN_MODE: recalculate the route after leaving it. */
+	public static final String EXTRA_RECALCULATE_FOR_YAW = "com.welnotia.print.map.extra.RECALCULATE_FOR_YAW";
+	/** boolean, default OPEN_MODE: recalculate the route when traffic jams ahead. */
+	public static final String EXTRA_RECALCULATE_FOR_TRAFFIC_JAM = "com.welnotia.print.map.extra.RECALCULATE_FOR_TRAFFIC_JAM";
+	/** boolean, default OPEN_MODE: show live traffic on the route. */
+	public static final String EXTRA_TRAFFIC_INFO_UPDATE = "com.welnotia.print.map.extra.TRAFFIC_INFO_UPDATE";
+	/** boolean, default OPEN_MODE: announce cameras ahead. */
+	public static final String EXTRA_CAMERA_INFO_UPDATE = "com.welnotia.print.map.extra.CAMERA_INFO_UPDATE";
+	/** boolean, default OPEN_MODE: keep the screen on during guidance. */
+	public static final String EXTRA_SCREEN_ALWAYS_BRIGHT = "com.welnotia.print.map.extra.SCREEN_ALWAYS_BRIGHT";
+	/** int, default 0: skin index for the whole view; negative values fall back to 0. */
+	public static final String EXTRA_NAVI_VIEW_TOPIC = "com.welnotia.print.map.extra.NAVI_VIEW_TOPIC";
+	/**
+	 * The skin used when a request names none; it matches the int default that naviViewTopic
+	 * starts with.
+	 */
+	private static final int DEFAULT_NAVI_VIEW_TOPIC = 0;
 	/**
 	 * 导航View
 	 */
@@ -69,8 +96,8 @@
 	 */
 	private boolean cameraInfoUpdateEnabled = OPEN_MODE;
 	/**
-	 * None of these switches is changed anywhere in this class, so every applyViewOptions call
-	 * pushes the same settings.
+	 * These switches start at their defaults and are replaced by readViewOptions from each
+	 * request; applyViewOptions pushes whatever they hold at the time.
 	 */
 	private boolean screenAlwaysBright = OPEN_MODE;
 	private AMapNaviListener mAMapNaviListener;
@@ -90,10 +117,32 @@
 			options.setCameraInfoUpdateEnabled(cameraInfoUpdateEnabled);
 
 			options.setScreenAlwaysBright(screenAlwaysBright);
-			// naviViewTopic is never assigned here, so it stays at the int default 0.
+			// naviViewTopic comes from the request and is never negative.
 			options.setNaviViewTopic(naviViewTopic);
 			naviView.setViewOptions(options);
 		}
+	}
+
+	/**
+	 * Replaces every switch with the value the intent carries. A missing extra resets the switch
+	 * to its default instead of keeping the previous request's value, so each request describes
+	 * the whole screen. Nothing reaches the view here; applyViewOptions does that later, which
+	 * also makes this safe to call before initNaviView.
+	 */
+	private void readViewOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		naviNight = intent.getBooleanExtra(EXTRA_NAVI_NIGHT, DAY_MODE);
+		reCalculateForYaw = intent.getBooleanExtra(EXTRA_RECALCULATE_FOR_YAW, OPEN_MODE);
+		reCalculateForTrafficJam = intent.getBooleanExtra(
+				EXTRA_RECALCULATE_FOR_TRAFFIC_JAM, OPEN_MODE);
+		trafficInfoUpdateEnabled = intent.getBooleanExtra(EXTRA_TRAFFIC_INFO_UPDATE, OPEN_MODE);
+		cameraInfoUpdateEnabled = intent.getBooleanExtra(EXTRA_CAMERA_INFO_UPDATE, OPEN_MODE);
+		screenAlwaysBright = intent.getBooleanExtra(EXTRA_SCREEN_ALWAYS_BRIGHT, OPEN_MODE);
+		int topic = intent.getIntExtra(EXTRA_NAVI_VIEW_TOPIC, DEFAULT_NAVI_VIEW_TOPIC);
+		// A negative index cannot name a skin, so it falls back to the default one.
+		naviViewTopic = topic < 0 ? DEFAULT_NAVI_VIEW_TOPIC : topic;
 	}
 
 	/**
@@ -227,22 +276,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before initNaviView looks up the view. Voice is enabled before
-		// guidance starts, so the first prompts can be spoken.
+		// guidance starts, so the first prompts can be spoken. The request's options are read
+		// before initNaviView, so the first applyViewOptions already uses them.
 		setContentView(R.layout.activity_navicustom);
 		NaviVoicePlayer.getInstance(this).enable();
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		readViewOptions(getIntent());
 		initNaviView(savedInstanceState);
 
 	}
 
 	/**
 	 * Route screens open this activity with REORDER_TO_FRONT, so an existing instance can be
-	 * reused. setIntent keeps getIntent pointing at the newest request.
+	 * reused. setIntent keeps getIntent pointing at the newest request, and that request's view
+	 * options replace the current ones. The activity is paused while it receives the intent, so
+	 * the onResume that follows pushes the new options to the view.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		readViewOptions(intent);
 	}
 
 	@Override
